Quick repeated taps on one view make ClickDispatcher repeat its most expensive work. Each tap starts the same screen again, or requests the same page of discussion comments again, so the main thread and the network pay twice for one intention.

A second tap on the same listener within about half a second of a successful start should do nothing at all. Taps that are only forwarded to an owner's listener or adapter, and snackbar actions, must still respond every time. An ad link that fails to open must keep reporting the failure on every tap.

The cost of this listener is in what a click sets off, not in the dispatch. Selecting a branch with when (kind) is a cheap integer switch, and the casts that follow are cheap too. Starting an activity is not: it needs a call to the system, then creation and layout of a new screen, and probably a data load in that screen. If I want taps to cost less, the number of starts is what matters.

At present onClick goes straight into when (kind) with no memory of earlier clicks. The header comment says so: the only state is the three constructor values. Two taps in quick succession on a view therefore run the branch twice, as long as both clicks are delivered before the new screen takes over input. The user wanted one screen, gets two copies stacked, and has to press back twice.

The ad branch, kind 15, shows this well. Suppose the address is valid and the taps are handled at uptime 10000 ms and 10180 ms. Today both reach activity.startActivity(intent), so the URL is opened twice. With the new check, the first tap compares 10000 with an initial lastStartAt of -500, finds a gap of 10500 ms, and proceeds. If the branch returns at 10040 ms, that becomes lastStartAt. The second tap sees a gap of 140 ms, which is below 500, and returns before building anything.

The comparison is strict, so a gap of exactly 500 ms is accepted. In the same example, a tap at 10539 ms is dropped and a tap at 10540 ms runs. Starting the field at minus the window guarantees that the first tap on any instance passes, even if the clock reads 0. That spares me a nullable field or a separate flag.

I record the time after the branch has finished rather than on entry. A start can hold the main thread for a while, and a second click may already be waiting in the queue. With a timestamp taken on entry, a slow start could use up the whole window, and the queued click would then get through in exactly the case where duplicate work hurts most. Recording at the end means that such a click is measured from the moment the first one returned.

The state belongs to the instance, not to a companion object. A shared timestamp would also drop a legitimate tap on a different view, including one on the screen that has just opened. Callers build a listener per view or per bound item; the feed list does so with kind 4 and its feed, and EventAdapter with kind 12 and its model. A repeated tap on one row therefore normally hits the same instance. If a row is rebound between two taps it gets a fresh listener and the second tap passes, which is no worse than today.

Not every kind should be limited. Kinds 1, 8, 10 and 18 forward the item to the owner's side, and what happens there is the owner's decision; it could be something that should react to every tap. The fallback branch runs a snackbar action supplied by someone else and then dismisses the bar, so it stays unlimited as well. The rest of 0 to 21 start a screen, return a result or load comments. I put that classification in one small function, because separate checks in each branch would be easy to forget when a kind is added.

Kind 15 needs care because it catches its own failures. When no app can handle the intent, the user sees "No Activity found to handle Intent", and any other exception shows its message. Nothing has been opened in either case, so there is no duplicate to suppress. Returning from both catch blocks skips the timestamp. Two taps at 10000 ms and 10180 ms with no matching app give two failure messages today and still give two afterwards.

Kind 17 reads isPhoneVerified from the progressivePreferences file before choosing between verification and the form. That read stays where it is, because the flag can change while the user is away verifying, and keeping an old value would send them back to verification. A dropped tap never reaches the read, however, so the comment claiming that it happens on every click has to be qualified. The header comment and the KDoc of onClick also need to mention the new state.

For the clock I use SystemClock.uptimeMillis(), the time base of Android input events. It is monotonic, whereas wall time can jump when the user or the network adjusts it. The 500 ms window is a judgement: long enough to cover a double tap, short enough that a deliberate second tap is rarely lost. The one visible cost is that someone who opens a screen, goes back and taps the same view again within half a second is ignored once. I accept that.

Disabling the view after a click would be an alternative, but something would then have to enable it again, and this class has no lifecycle callback for that. It could also change how the view is drawn. Setting a launch flag on the intents would not cover kinds that delegate the start to another class's start function, nor the comment load, and it would alter back stack behaviour. The constructor is unchanged, so callers such as InstitusiDetailActivity, which passes kind 13, compile as before.

A test should control the uptime clock and pin down several things. Two quick clicks on a screen-opening kind start one activity, and a click at exactly 500 ms after the first returned starts another. Two separate instances do not block each other. Kind 8 and a snackbar kind deliver both quick clicks. For kind 15 with a start that throws, displayFailure is called once per click, and a later successful start is not held back by the earlier failure.

@@ -2,8 +2,10 @@
  * Sends clicks from many unrelated screens through one View.OnClickListener. The integer kind
  * picks a branch, and that branch casts owner and payload to the types it expects. It then starts
  * an activity, forwards the item to a listener, adapter or presenter, returns a result to the
- * calling activity, or runs a snackbar action. The only state is the three constructor values, so
- * the pairing of kind with owner and payload types is the whole contract. A mismatched pair fails
+ * calling activity, or runs a snackbar action. Besides the three constructor values, the only state
+ * is the time of the last start, which is used to drop a repeated tap that would open the same
+ * screen or request the same comments twice. For callers, the pairing of kind with owner and
+ * payload types is the whole contract. A mismatched pair fails
  * with a ClassCastException only when the view is clicked, and any kind outside 0 to 21 falls to
  * the snackbar branch.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -74,11 +77,23 @@
 // One click listener shared by several screens: kind selects the action, owner is the
 // enclosing object and payload the clicked item or extra value.
 class ClickDispatcher(val kind: Int, val owner: Any, val payload: Any) : View.OnClickListener {
+    // Uptime at which this listener last finished a start. The initial value lies a full window
+    // before zero, so the first tap always passes. It is kept per instance, so a tap on one view
+    // never blocks a tap on another.
+    private var lastStartAt = -REPEAT_TAP_WINDOW_MS
+
     /**
-     * kind is read on each click, so one instance always takes the same branch; v is used only by
+     * One instance always takes the same branch, because kind never changes; v is used only by
      * the snackbar branch, which hands it to the wrapped listener.
+     *
+     * For kinds that open a screen or load data, a tap that follows the last start by less than
+     * REPEAT_TAP_WINDOW_MS is dropped before any work is done.
      */
     override fun onClick(v: View) {
+        val limitRepeats = opensOrLoads()
+        if (limitRepeats && SystemClock.uptimeMillis() - lastStartAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
         when (kind) {
             0 -> { // learning detail of a subject
                 val adapter = owner as DorveNoAdapter
@@ -237,8 +252,11 @@
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     activity.displayFailure("No Activity found to handle Intent")
+                    // Nothing was opened, so leave lastStartAt alone and let the next tap through.
+                    return
                 } catch (e: Exception) {
                     activity.displayFailure(e.message)
+                    return
                 }
             }
             16 -> { // pinjaman detail
@@ -257,8 +275,8 @@
                 val activity = owner as DetailPendaftarKampusActivity
                 val result = payload as Result<*>
                 // Verification is read from the private progressivePreferences file on every
-                // click. A missing key counts as unverified, so the form opens only after
-                // isPhoneVerified has been stored as true.
+                // click that is not dropped as a repeat. A missing key counts as unverified, so
+                // the form opens only after isPhoneVerified has been stored as true.
                 val prefs = activity.getSharedPreferences("progressivePreferences", Context.MODE_PRIVATE)
                 if (!prefs.getBoolean("isPhoneVerified", false)) {
                     VerifikasiActivity.start(activity, "smsAp")
@@ -332,5 +350,27 @@
                 snackbar.dismiss()
             }
         }
+        // Recorded after the branch has run, so a slow start does not use up the window while a
+        // second tap is already queued on the main thread.
+        if (limitRepeats) {
+            lastStartAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Tells whether this kind opens a screen, returns a result or loads data, so that repeating it
+     * at once would only duplicate work.
+     */
+    private fun opensOrLoads(): Boolean = when (kind) {
+        // The item is only forwarded; the owner decides what a repeated tap means.
+        1, 8, 10, 18 -> false
+        in 0..21 -> true
+        // Snackbar actions belong to the caller and run on every tap.
+        else -> false
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second one.
+        const val REPEAT_TAP_WINDOW_MS = 500L
     }
 }
